The place suggestions in the autocomplete dropdown are plain text. With several similar addresses in the list it is hard to see at a glance which part of each one matches what was typed. The Places predictions already say which parts of each description match the query, but the adapter throws that away and keeps only the place id and the description. The rows should show the matching parts in bold. The text put into the field after a pick must stay the plain description, and the place id the screens resolve must not change.

The adapter turns each AutocompletePrediction into a PlaceAutocomplete that holds only two values, the place id and the description. The buffer is released straight after the loop, so anything not copied out at that point is lost. The dropdown row text comes from ArrayAdapter, which fills each row with the item's toString(), and that is description.toString(). Every row is therefore uniform plain text, even though the prediction reports which parts of the description matched the query.

The gap is in the copy step. Each prediction carries its matched substrings, and each substring has an offset and a length into the description. Those ranges are what a highlighted row needs, and they exist only while the buffer is alive. I will read them in the same loop that reads getPlaceId() and getDescription(), before release() is called, and keep them as plain ints. That holds to the rule the loop's comment already states: nothing outside the loop refers to the buffer.

I am storing the ranges as two int arrays, matchOffsets and matchLengths, with one entry per matched part. I am not keeping the Substring objects, because they belong to the buffer and must not outlive it. Two parallel arrays are plain data and fit the public-field style PlaceAutocomplete already uses. The existing two-argument constructor stays and passes empty arrays to a new four-argument constructor, so any code that builds a PlaceAutocomplete from an id and a description keeps compiling and gets an item with no highlighting.

The styling goes in a method on PlaceAutocomplete, getHighlightedDescription(). It builds a SpannableString from the description and puts a bold StyleSpan over each range. I keep this out of the adapter because the ranges only mean something together with the description they index, and the item is the one object that holds both. The adapter then only has to ask each item for its row text.

I am not changing toString(). AutoCompleteTextView writes the filter's convertResultToString into the field. The anonymous Filter does not override that, so the field gets toString(), the plain description. If toString() returned styled text, a picked suggestion would carry bold spans into the field. Leaving it alone keeps the completed text as it is now, and the comment on toString() needs rewording so it no longer says the rows show that same plain text.

For the rows I override getView. It calls super.getView first, so ArrayAdapter still inflates the layout given to the constructor, reuses convertView, and looks the item up through our getItem, which reads mResultList. After that, if the returned row is itself a TextView, I set its text to the item's highlighted description. This is the case for android.R.layout.simple_list_item_1, which both screens that build this adapter pass. I considered inflating the row myself, but then I would have to copy ArrayAdapter's view reuse and would lose the field id it may use to find the text view inside a larger layout. I cannot reach that field id from a subclass. So a row layout whose root is not a TextView keeps the plain text ArrayAdapter already wrote. That is a safe fallback, not a failure.

The edge cases are all in the range arithmetic. An offset may be negative or past the end of the description, a length may be zero or negative, and offset plus length may run past the end. setSpan would throw on a bad range in the middle of drawing the list. So I clamp the start to between zero and the text length, set the end to the smaller of the text length and the start plus the non-negative length, and skip any range where the end does not come after the start. If the two arrays somehow differ in length, I only go as far as the shorter one, so a public field assigned by hand cannot cause an index error.

The matched substrings list may also be null for some predictions, so the copying loop treats null as zero matches and builds empty arrays. That item then renders exactly as it does today. A prediction with several matches, for example a query with two words, gets several arrays entries and several bold spans. Overlapping ranges are harmless, because spans may overlap and bold over bold is still bold.

As an example, take the typed text "Par" and a prediction described as "Paris, France" whose single matched substring has offset 0 and length 3. Today the row reads "Paris, France" in one weight. With the new lines, matchOffsets is {0} and matchLengths is {3}, getHighlightedDescription() bolds characters 0 to 3, and the row shows "Par" in bold followed by "is, France" in normal weight. If that item is picked, the field receives "Paris, France" as plain text, just as it does now.

As a second example, take an out-of-range pair, offset 20 and length 3, on that same 13-character description. The start clamps to 13 and the end is the smaller of 13 and 16, which is 13. The end does not come after the start, so no span is set and the row shows the plain description. A zero length at offset 2 gives start 2 and end 2 and is skipped the same way. None of these inputs reaches setSpan with an invalid range.

The imports grow by the classes the feature uses: Typeface, Spannable, SpannableString, StyleSpan, View, ViewGroup and TextView, all from the Android platform already on the classpath. The only new Places call is getMatchedSubstrings() on the prediction, with getOffset() and getLength() on each entry. These belong to the same Places library the file already imports AutocompletePrediction from.

Some comments have to follow the code. The file header describes the flow from query to published list, and I will add a sentence saying that rows show matched parts in bold while the completed text stays plain. The comment in the copying loop will mention that the match ranges are copied out too. The toString() comment will say that it now feeds only the completed text and the filter's default conversion.

Nothing the callers depend on moves. getCount and getItem still read mResultList, publishResults is unchanged, and the public fields placeId and description keep their names and types. The screens that take mAdapter.getItem(position) and then resolve the place id get exactly what they get today. The new public fields and the new constructor are additions only.

A test should build a PlaceAutocomplete with the description "Paris, France", offsets {0} and lengths {3}, and check that the highlighted text has exactly one bold StyleSpan from 0 to 3. It should also check that toString() still returns "Paris, France" with no spans. Further cases should cover an offset of 20, a zero length, a negative offset and mismatched array lengths, each expected to give fewer spans or none and never to throw. Finally, the two-argument constructor should give an item with no spans at all.

@@ -4,14 +4,23 @@
  * Data query with the stored client, bounds and filter, and turns the answer into a list of
  * PlaceAutocomplete. publishResults then puts that list into mResultList on the UI thread.
  * getCount and getItem read only mResultList, so a suggestion shows only after it has been
- * published. A failed query or a null constraint gives an empty list.
+ * published. A failed query or a null constraint gives an empty list. Each suggestion also keeps
+ * the parts of its description that matched the typed text, and the dropdown rows show those parts
+ * in bold; the text put into the field on selection stays the plain description.
  */
 package com.quavania.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
+import android.widget.TextView;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
@@ -72,6 +81,19 @@
     @Override
     public PlaceAutocomplete getItem(int position) {
         return mResultList.get(position);
+    }
+
+    /**
+     * Lets ArrayAdapter inflate or reuse the row as usual, then replaces the plain description it
+     * wrote with the highlighted one. Rows whose root view is not a TextView keep the plain text.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View row = super.getView(position, convertView, parent);
+        if (row instanceof TextView) {
+            ((TextView) row).setText(getItem(position).getHighlightedDescription());
+        }
+        return row;
     }
 
     @Override
@@ -130,9 +152,18 @@
 
         for (int i = 0; i < autocompletePredictions.getCount(); i++) {
             AutocompletePrediction prediction = autocompletePredictions.get(i);
-            // Id and description are copied into plain objects before release, so nothing keeps a
-            // reference to the buffer afterwards.
-            resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getDescription()));
+            // Id, description and the matched ranges are copied into plain objects before release,
+            // so nothing keeps a reference to the buffer afterwards.
+            List<? extends AutocompletePrediction.Substring> matches = prediction.getMatchedSubstrings();
+            int matchCount = matches != null ? matches.size() : 0;
+            int[] offsets = new int[matchCount];
+            int[] lengths = new int[matchCount];
+            for (int j = 0; j < matchCount; j++) {
+                offsets[j] = matches.get(j).getOffset();
+                lengths[j] = matches.get(j).getLength();
+            }
+            resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getDescription(),
+                    offsets, lengths));
         }
         autocompletePredictions.release();
 
@@ -148,14 +179,49 @@
 
         public CharSequence description;
 
+        /**
+         * Start of each part of the description that matched the typed text; matchLengths holds
+         * the length of the part at the same index. Both are empty when nothing is known to match.
+         */
+        public int[] matchOffsets;
+
+        public int[] matchLengths;
+
         public PlaceAutocomplete(CharSequence placeId, CharSequence description) {
+            this(placeId, description, new int[0], new int[0]);
+        }
+
+        public PlaceAutocomplete(CharSequence placeId, CharSequence description, int[] matchOffsets,
+                                 int[] matchLengths) {
             this.placeId = placeId;
             this.description = description;
+            this.matchOffsets = matchOffsets;
+            this.matchLengths = matchLengths;
+        }
+
+        /**
+         * The description with every matched part in bold, for the dropdown rows. Ranges that reach
+         * past the end of the description are cut at its end, and empty ones are skipped.
+         */
+        public CharSequence getHighlightedDescription() {
+            SpannableString text = new SpannableString(description);
+            int length = text.length();
+            int count = Math.min(matchOffsets.length, matchLengths.length);
+            for (int i = 0; i < count; i++) {
+                int start = Math.max(0, Math.min(matchOffsets[i], length));
+                int end = Math.min(length, start + Math.max(0, matchLengths[i]));
+                if (end > start) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return text;
         }
 
         @Override
         public String toString() {
-            // The dropdown rows and the completed text both show this description.
+            // The completed text shows this plain description, through the filter's default
+            // conversion; the dropdown rows use getHighlightedDescription instead.
             return description.toString();
         }
     }
